The CSV writers join columns with the delimiter as they are. A column that contains the delimiter, a double quote or a line break comes out as broken CSV: it splits into extra columns or rows when the file is read again. Callers need an option to have such columns written as standard quoted fields. It should be off by default so that current output does not change.

Both writers build a row the same way. `writeAll` appends each `col` and then the delimiter string. `write(String, List)` does the same with `column` and `mDelimiterType.getStrValue()`. Neither looks at what a column holds. With the comma delimiter, the row ["a,b", "c"] becomes `a,b,c` plus the line break. When the reader splits that with `splitDoubleQuotesTextBuffer`, it gets three fields, not two, because only a comma inside quotes is ignored. A column with an embedded newline is worse: it ends the row early. The reading side already understands quoted fields, so the writing side should be able to produce them.

I want this as an opt-in switch, `setQuoteColumns(boolean)`, which defaults to false. Existing callers write plain values like 都市/東京 and a/b and expect the bytes they get today. Turning quoting on unconditionally would be a silent format change for anyone who later feeds these files elsewhere. I also considered quoting every column when the switch is on. But `removeDoubleQuotes` and the reader already treat unquoted and quoted fields alike, so quoting only the columns that need it gives smaller, more familiar output. The test for "needs quoting" uses `mDelimiterType.getCharValue()`, so it follows whatever delimiter is in effect, including a delimiter that `read` has replaced. It also checks for '"', '\n' and '\r'. A needing column is wrapped in double quotes, and each inner quote is doubled, which is the usual CSV escaping.

Edge cases. A null column is returned unchanged, so `sb.append` still writes "null" exactly as now, and the switch never introduces a NullPointerException. An empty column needs no quoting and stays empty. The trailing-delimiter trim in both writers deletes one character, and it keeps working because quoting only changes column text and never the delimiter that follows it. The three `write` overloads all end in `write(String, List)`, so handling it and `writeAll` covers every write path. The helper is an instance method because it reads the member flag and the delimiter type. I keep the flag beside its setter and the helper so the whole feature sits in one spot.

Some examples with the comma delimiter and the switch on. ["a,b", "c"] writes `"a,b",c`. A column holding say "hi" (the inner quotes included) writes as a quoted field with each inner quote doubled. ["x", ""] still writes `x,`, just as it does today. With the switch off, all three rows come out exactly as before.

A test should check several things. With the default, `write(Arrays.asList("a,b","c"))` produces `a,b,c` and LF. After `setQuoteColumns(true)`, both `write` and `writeAll` produce `"a,b",c`. A quote inside a column is doubled, and a column with a tab is not quoted under COMMA but is quoted under TAB. Reading the quoted output back through `getRowData` should then yield two fields for the first row.

@@ -366,6 +366,33 @@
 		// Call before opening for reading, since the charset is bound into mBr there; the write
 		// methods read mEncodeType at each call.
 		mEncodeType = type;
+	}
+
+	// Off by default, so columns are written exactly as given.
+	private boolean mQuoteColumns = false;
+
+	/**
+	 * 項目のクォート設定.
+	 * @param quote
+	 */
+	public void setQuoteColumns(boolean quote) {
+		// When true, the write methods wrap a column in double quotes if it holds the delimiter,
+		// a double quote or a line break, doubling any quote inside it.
+		mQuoteColumns = quote;
+	}
+
+	private String quoteColumn(String column) {
+		// A null column is returned as is, so it is still written as before.
+		if (!mQuoteColumns || column == null) {
+			return column;
+		}
+		if (column.indexOf(mDelimiterType.getCharValue()) < 0
+				&& column.indexOf('"') < 0
+				&& column.indexOf('\n') < 0
+				&& column.indexOf('\r') < 0) {
+			return column;
+		}
+		return "\"" + column.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -574,7 +601,7 @@
 				}
 				sb.setLength(0);
 				for (String col : row) {
-					sb.append(col);
+					sb.append(quoteColumn(col));
 					sb.append(delimiter);
 				}
 				// Example with comma: ["a","b"] builds "a,b," and the delete leaves "a,b"; an
@@ -619,7 +646,7 @@
 			// The bytes are encoded in encode_type, and the line ends in the line break type.
 			StringBuffer sb = new StringBuffer();
 			for (String column : cols) {
-				sb.append(column);
+				sb.append(quoteColumn(column));
 				sb.append(mDelimiterType.getStrValue());
 			}
 			// Same trim as writeAll: ["x",""] builds "x,," and becomes "x,", keeping the empty
